The parameterized type value accepts any combination of owner, raw type and arguments, so it can describe types that Java cannot express. Examples are List with two arguments, a primitive such as int as an argument, a missing argument, a raw type that is not a class, or an owner that does not declare the raw class. Such values then compare, hash and print as if they were real, and the mistake only shows up later and far from where it was made. Construction should reject these combinations immediately with a clear IllegalArgumentException.

Today the constructor does three things. It normalizes the owner when there is one, normalizes the raw type, and clones the varargs array so it can normalize each entry in place. It checks nothing. The rawType field is declared as a plain Type, so a wildcard or a type variable can be stored there. The argument array can hold any number of entries, including null or int.class. The owner is kept without asking whether it has anything to do with the raw type. equals hands the comparison to Types.typesEqual and hashCode XORs the three parts, so a bad value gets folded into hash-based collections and looks like a real type.

My plan is to check the values once, in the constructor, after normalization. The check covers the stored values, and normalize probably returns a Class unchanged, so a Class raw type is still a Class when I test it. I do not want to put the checks in equals or toString. Those methods should stay cheap and total, and an object that can only exist in a valid state makes both of them correct for free.

Four rules follow from what a parameterization is. The raw type must be a Class, because only a class declares type parameters. The number of arguments must equal rawClass.getTypeParameters().length. No argument may be null or a primitive Class. If an owner is given, its raw class must be the raw class's declaring class. I get that raw class from either a Class or a ParameterizedType, because after normalization an owner like Outer<String> is probably an instance of this same class. I use IllegalArgumentException for every rule, and each message names the offending part through Types.typeToString, the class name, the raw type's own string or the argument index.

I choose not to require an owner when the raw class is a member class. Reflection always fills in the owner for member classes, but code elsewhere in the program probably builds types from just a raw class and arguments. Demanding an owner could reject calls that work today and that I cannot judge from here. A wrong owner, though, is never correct, so that case is rejected.

Some edge cases need care. A non-generic inner class of a generic outer class, such as Outer<String>.Inner, legitimately has zero arguments and an owner. The count check passes because Inner declares no type parameters, and the owner check passes because Inner's declaring class is Outer. Local classes have no declaring class, so an explicit owner for one is rejected, while a null owner is fine. Wildcards, type variables and generic array types are all allowed as arguments. The null check for an argument has to run before Types.normalize sees the value, because normalize's handling of null is unknown here. A null varargs array still fails at clone with a NullPointerException, exactly as before.

Some examples. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) builds a value today whose toString joins the raw type and both arguments with ", " inside angle brackets. After the change it throws "java.util.List takes 1 type argument(s) but got 2". new ParameterizedTypeImpl(null, List.class, int.class) is accepted today and becomes "type argument 0 is primitive: int". new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) is valid: Entry's declaring class is Map, so it builds as before.

The header comment should say what the constructor now rejects. The comment about the cloned array should mention that the entries are checked as well as normalized, and that the caller's array is still left alone. Nothing else changes: getActualTypeArguments, getOwnerType, getRawType, equals, hashCode and toString work on the same stored values as before.

Tests should cover each rejection: a wrong argument count, a null argument, a primitive argument, a raw type that is not a class, and an owner that does not declare the raw class. Each should get an IllegalArgumentException, and one test should also check a message. Positive cases should cover List<String>, Map.Entry with Map as owner, and an inner non-generic class with a parameterized owner. Another test should confirm the caller's varargs array is unchanged after a successful build. Finally, a ParameterizedType taken from reflection, such as a field's generic type, should still construct and compare equal.

@@ -1,7 +1,10 @@
 /*
  * ParameterizedType value whose owner, raw type and arguments are each passed through
  * Types.normalize when it is built. It compares equal to any ParameterizedType that
- * Types.typesEqual accepts, not only to instances of this class.
+ * Types.typesEqual accepts, not only to instances of this class. The constructor rejects values
+ * that no Java type can have: a raw type that is not a Class, an argument count that differs from
+ * the raw class's type parameters, null or primitive arguments, and an owner that does not declare
+ * the raw class.
  */
 package com.peltelix.core.internal;
 
@@ -18,11 +21,14 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         this.ownerType = ownerType == null ? null : Types.normalize(ownerType);
         this.rawType = Types.normalize(rawType);
-        // The varargs array is cloned before its entries are normalized in place, so the caller's
-        // array is left untouched.
+        Class<?> rawClass = requireRawClass(this.rawType);
+        checkOwner(this.ownerType, rawClass);
+        // The varargs array is cloned before its entries are checked and normalized in place, so the
+        // caller's array is left untouched.
         this.typeArguments = typeArguments.clone();
+        checkArgumentCount(rawClass, this.typeArguments.length);
         for (int i = 0; i < this.typeArguments.length; i++) {
-            this.typeArguments[i] = Types.normalize(this.typeArguments[i]);
+            this.typeArguments[i] = Types.normalize(requireReferenceArgument(this.typeArguments[i], i));
         }
     }
 
@@ -69,4 +75,52 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static Class<?> requireRawClass(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("raw type must be a Class: " + rawType);
+        }
+        return (Class<?>) rawType;
+    }
+
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        if (ownerType == null) {
+            return;
+        }
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null || declaringClass != rawClassOf(ownerType)) {
+            throw new IllegalArgumentException(
+                    "owner " + Types.typeToString(ownerType) + " does not declare " + rawClass.getName());
+        }
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    private static void checkArgumentCount(Class<?> rawClass, int argumentCount) {
+        int expected = rawClass.getTypeParameters().length;
+        if (argumentCount != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s) but got " + argumentCount);
+        }
+    }
+
+    private static Type requireReferenceArgument(Type argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException("type argument " + index + " is null");
+        }
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "type argument " + index + " is primitive: " + ((Class<?>) argument).getName());
+        }
+        return argument;
+    }
 }
